Every date on the timeslots screens goes through the app-wide date formatter. A build that wants timeslot dates worded its own way, say with the weekday always spelled out, can only replace that formatter for the whole app, which changes dates on unrelated screens too. Whoever registers the timeslots part should be able, optionally, to supply a date formatter for it alone, built when first needed and able to use the component's other bindings. The repository and every timeslots screen that formats dates must then agree on it. Registering the part without one must behave exactly as today.

The timeslots part hands a date formatter to the repository and to the list, filter, details, booking and repeat-booking screens. In each of those places it asks the component for the same key, `DateFormatter.class`. That key belongs to the whole app, so the part has no say in which formatter its screens get. The class has no constructor arguments and no fields, so there is nowhere to express a preference when the part is created.

Counting the reads shows why a local fix would be fragile. The repository takes the formatter once, the list presenter once, the filter fragment once for its own field and once more for its presenter, and details, booking and repeat booking once each. That makes seven reads across six bindings. If someone changed the formatter for just the list, a slot could read one way in the list and another way on the booking screen, with nothing in the code to point out the mismatch.

The obvious workaround is to bind a different formatter under `DateFormatter.class`. This would reach all seven reads, but also every other consumer of that key in the app. There are probably several, since the type is a general formatter from a shared library and not something about timeslots. A choice meant for one group of screens should not leak out of the part that owns them, so I leave that binding alone and give the part its own choice.

I could accept a ready `DateFormatter` instance in the constructor. That is smaller, but it forces the caller to build the formatter when the list of parts is put together, and the component is probably not usable at that point. A formatter is likely to need something from the component, such as the application or the region. So the option is a small interface, `DateFormatterSource`, whose single method receives the component and returns the formatter. The work is postponed until a screen or the repository really asks.

Calling the source at each of the seven reads would be the next simplest thing, but it would give each consumer a separate instance. If a formatter keeps any state, or is expensive to build, that is a poor surprise. The component already has a way to hold one shared object, `bindSingleton`, which this part uses for the repository. I use it for the supplied formatter as well, so the source runs on first request and the result is shared from then on.

The key for that binding needs care. It cannot be `DateFormatter.class`, because that is exactly the app-wide key I want to leave untouched. I therefore wrap the formatter in a tiny private holder, `OwnDateFormatter`, and bind under the holder's class. Since the holder is private to the part, no other part can request it by accident, and it cannot collide with an existing key. The holder is only registered when a source was given, so a plain part contributes the same keys as before.

A separate key has a second benefit: the source may itself call `component.get(DateFormatter.class)` and wrap the app-wide formatter. Had I replaced the app-wide binding, such a request would loop back into the source. Here it simply reaches the app's formatter. The reverse danger is real, though. The repository is created with the formatter, so a source that asks for `TimeslotsRepository` would depend on something that is waiting for it. I state that limit in the interface's documentation, where an implementer will meet it.

All seven reads then go through one private method, `dateFormatter(c)`. With no source it returns `c.get(DateFormatter.class)`, the very expression used now, evaluated at the same moment. I deliberately do not route the default through the holder. If the app-wide binding hands out a fresh object per request, holding one for the whole part would quietly change that, and the default should not depend on my guess about how that key is bound.

Take a part created as `new TimeslotsPart()`, with A as the app-wide formatter. Under the present lines the repository, the list and the filter all receive A. Under the new lines `dateFormatterSource` is null, the holder is never bound, and the helper asks for `DateFormatter.class`, so they receive A again. `AppComponentParts` creates the part with exactly that call, so keeping the no-argument constructor public means that line still compiles and gets what it gets today.

Now take a source that returns a formatter F. Today there is no way to pass it at all, and the only outcome for every timeslots screen is A. With the new lines, opening the filter first asks for the holder, the source runs, and both the fragment's field and its presenter get F. When the repository and the booking screen ask later, they get the same F, while a screen outside this part that asks for `DateFormatter.class` still gets A.

Binding order deserves a thought, because I register the holder just after the repository, whose supplier needs it. That is safe: the supplier is a lambda that calls the helper when the repository is first requested, not while `contribute` is running. By then both bindings are in place. If someone later made that singleton eager, the order would matter, but the repository's other dependencies would then have the same problem, so I do not reorder the method for it.

Passing null to the new constructor means no source, the same as the no-argument form. I document that instead of rejecting it, because it lets a caller decide at configuration time and hand the result straight through, without choosing between two constructors. The no-argument constructor simply delegates with null. A source that returns null is a mistake on the caller's side; the documentation says the method returns the formatter to use, and I add no fallback that would hide the error.

One comment stops being accurate. In the filter injector it says the same date formatter key is read again for the presenter, but with a source in play the read no longer goes through that key directly. I reword it to say that the field and the presenter both take the part's formatter, so the two agree. The order there stays as it is: the two fields are set first, and the presenter is built afterwards with the shared repository.

A test should pin down both halves. With no source, a component carrying a recognisable `DateFormatter` should see that object reach the filter fragment and the presenters. With a source, the supplied formatter should reach them, `component.get(DateFormatter.class)` should still return the app-wide one, and the source should have been called once after several screens were injected. It should also not have been called before the first request. A source that wraps the app-wide formatter makes a good extra case, as it proves the two keys do not loop.

@@ -67,8 +67,68 @@
  * The timeslots part: the courier's timeslot repository, and the injectors of the timeslots screen
  * (calendar, day list, filter), a slot's details with its full tariff, and its booking, once or
  * repeated.
+ *
+ * <p>Dates go through the app-wide {@link DateFormatter} unless the part is created with a
+ * {@link DateFormatterSource}. In that case the repository and all the screens of this part use the
+ * formatter it makes, and the rest of the app keeps its own.
  */
 public final class TimeslotsPart implements AppComponentPart {
+
+    /**
+     * Makes a date formatter for the timeslots screens alone, for builds that word dates there
+     * differently from the rest of the app.
+     */
+    public interface DateFormatterSource {
+
+        /**
+         * Returns the formatter to use. Called when a timeslots screen or the repository first
+         * needs it; the result is then shared by all of them.
+         *
+         * <p>The app-wide {@link DateFormatter} may be requested from the component here, for
+         * example to wrap it. {@link TimeslotsRepository} may not, since it is itself created with
+         * this formatter.
+         */
+        DateFormatter create(DaggerAppComponent component);
+    }
+
+    /**
+     * Holds the part's own formatter, so that it can be bound under a key of its own and leave the
+     * app-wide {@link DateFormatter} key alone.
+     */
+    private static final class OwnDateFormatter {
+
+        final DateFormatter formatter;
+
+        OwnDateFormatter(final DateFormatter formatter) {
+            this.formatter = formatter;
+        }
+    }
+
+    // Null when the timeslots screens use the app-wide formatter.
+    private final DateFormatterSource dateFormatterSource;
+
+    /** Creates the part with the app-wide date formatter. */
+    public TimeslotsPart() {
+        this(null);
+    }
+
+    /**
+     * Creates the part with a date formatter of its own.
+     *
+     * @param dateFormatterSource makes the formatter, or null to use the app-wide one
+     */
+    public TimeslotsPart(final DateFormatterSource dateFormatterSource) {
+        this.dateFormatterSource = dateFormatterSource;
+    }
+
+    // The one place that decides which formatter this part hands out. The app-wide one is requested
+    // anew each time, so its own binding decides whether it is shared.
+    private DateFormatter dateFormatter(final DaggerAppComponent c) {
+        if (dateFormatterSource == null) {
+            return c.get(DateFormatter.class);
+        }
+        return c.get(OwnDateFormatter.class).formatter;
+    }
 
     @Override
     public void contribute(final DaggerAppComponent c) {
@@ -84,11 +144,17 @@
             c.get(Clock.class),
             application,
             c.get(CurrencyFormatUtils.class),
-            c.get(DateFormatter.class),
+            dateFormatter(c),
             c.getAuthorizationManager(),
             c.get(ContractFlowSwitcher.class),
             c.get(CountryProvider.class),
             c.get(RegionProvider.class)));
+        // Bound only when a source was given. The repository above asks for it when it is first
+        // requested, so it does not matter that this binding comes second.
+        if (dateFormatterSource != null) {
+            c.bindSingleton(OwnDateFormatter.class, () ->
+                new OwnDateFormatter(dateFormatterSource.create(c)));
+        }
 
         // The main timeslots activity gets the shared base-activity injection plus the app config
         // and onboarding repositories as its own fields.
@@ -127,7 +193,7 @@
             fragment.presenter = TimeslotsListPresenterFactory.proxyProvideTimeslotsListPresenter(
                 new TimeslotsListModule(),
                 c.get(CurrencyFormatUtils.class),
-                c.get(DateFormatter.class),
+                dateFormatter(c),
                 fragment,
                 c.get(TimeslotsRepository.class),
                 StartPart.translations(c, fragment.getResources()),
@@ -137,16 +203,16 @@
         });
         c.bindInjector(FilterFragment.class, fragment -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, c.getAndroidInjector());
-            // The filter fragment keeps its own date formatter and region provider, and the same
-            // date formatter key is read again for its presenter below.
-            FilterFragmentInjector.injectDateFormatter(fragment, c.get(DateFormatter.class));
+            // The filter fragment has date formatter and region provider fields of its own. The
+            // field and the presenter below both take this part's formatter, so the two agree.
+            FilterFragmentInjector.injectDateFormatter(fragment, dateFormatter(c));
             FilterFragmentInjector.injectRegionProvider(fragment, c.get(RegionProvider.class));
             // Built only after the two fields are set, from a fresh FilterPresenterFactory, with
             // the shared timeslots repository.
             fragment.presenter = FilterPresenterFactory2.proxyProvideFilterPresenter(
                 new FilterPresenterFactory(),
                 fragment,
-                c.get(DateFormatter.class),
+                dateFormatter(c),
                 c.get(TimeslotsRepository.class),
                 StartPart.translations(c, fragment.getResources()));
         });
@@ -160,7 +226,7 @@
                 new TimeslotDetailsPresenterFactory(),
                 c.get(AbandonOrderUseCase.class),
                 c.get(CurrencyFormatUtils.class),
-                c.get(DateFormatter.class),
+                dateFormatter(c),
                 fragment,
                 c.get(TimeslotsRepository.class),
                 c.get(RegionProvider.class),
@@ -196,7 +262,7 @@
                 fragment,
                 c.get(TimeslotsRepository.class),
                 c.get(CurrencyFormatUtils.class),
-                c.get(DateFormatter.class),
+                dateFormatter(c),
                 c.get(RegistrationConfig.class),
                 c.get(OnboardingRepository.class),
                 StartPart.translations(c, fragment.getResources()));
@@ -209,7 +275,7 @@
                 new TimeslotRepeatBookingPresenterFactory(),
                 fragment,
                 c.get(TimeslotsRepository.class),
-                c.get(DateFormatter.class),
+                dateFormatter(c),
                 StartPart.translations(c, fragment.getResources()));
         });
     }
